The sync tracker, the loader flag and the progress value are three loose mutable fields, and nothing keeps them in step. Whoever runs a sync must raise the loader, reset the progress and lower the loader on every exit; a missed exit leaves the loader up, and a run that was replaced can still overwrite the progress of its successor.

Let a sync be started, asked about, given progress and cancelled as one run. A second start during a run should be refused, the loader should drop however the run ends, and progress should never go backwards. Direct use of the existing fields must keep working.

What a running sync looks like from the outside is spread over three public members here: syncTracker, which can be reassigned, showLoader, and syncPercentage. The class comment says that writes through this object change the same state the view model holds, so a wrong value does not stay private to the sync code. It goes straight to whatever draws the screen. Nothing in these lines relates the three to each other, although they describe a single thing.

The clearest consequence is the loader. Suppose a routine sets showLoader to true, launches its work and sets it back to false on the last line. If the work throws or is cancelled before that line, the flag stays true, because the Job in syncTracker and the flag know nothing about each other. Every routine has to remember every exit path by hand. I can probably find routines that do this correctly, but the carrier gives them no help and no guarantee.

The second consequence shows when runs overlap. Replacing syncTracker does not stop the earlier Job, and anything still holding this object can write syncPercentage. Say a first run has been superseded and the new one has reached 0.1; a late write of 0.8 from the first one makes the value 0.8 today. With ownership checked, the late report names a Job that is no longer in syncTracker, so it is dropped and the value remains 0.1.

I want the run to be identified by its Job, since that is already what syncTracker holds. A separate run number or a small state object would duplicate it and could disagree with it. So beginSync takes the Job, stores it, sets the percentage to 0 and raises the loader. For the end of the run I hang a completion handler on that same Job. Normal return, failure and cancellation all complete a Job, so one handler covers every exit and there is no finish call for a routine to forget. If the Job is already complete when it is offered, the handler fires at once and the loader comes straight down again.

When a run is already in progress I refuse the new one and return false instead of cancelling the old one. Cancelling looks convenient, but the Job given at construction comes from the view model's getJob(), and it could conceivably be the parent of the Job being offered; cancelling it would then take the new run down too. Refusal leaves both alone and lets the caller decide. The cost is that a caller should create its Job lazily and start it only after getting true, and I say so in the comment on the method.

What counts as running needs care. The Job's isActive is false for a lazily created Job that has not started, so two quick starts could both be accepted if I relied on it. I test that the Job is not completed, and also that the loader is up. The loader condition matters for the Job handed over at construction: it may be long-lived and idle, and without that condition it could block every start. A null tracker simply means that nothing is running, which also suits a constructor that stores whatever it receives.

Progress only moves upward within a run. If uploads finish out of order and report 0.5 and then 0.25, a plain write leaves the bar at 0.25, whereas reportProgress leaves it at 0.5. The comparison is strict, so a repeated value causes no write, and a NaN fails it and is ignored. I deliberately do not clamp to an upper bound, because nothing here fixes whether the scale ends at 1 or at 100. Zero as the starting point is right for either.

Cancellation lowers the loader first and then cancels the Job. Coroutine cancellation is cooperative, so the work may take a moment to wind down; with the loader already down its reports are ignored, and a new start is possible. When the old Job finally completes, its handler compares it with syncTracker and does nothing if a newer run has taken the place. I call cancel outside the lock, because completion handlers can run on the calling thread and I do not want arbitrary handlers running under this object's monitor.

The methods are synchronized because a check of the Job followed by a write of the state has to be one step, and sync work probably runs off the main thread. That protects the methods against each other only. Code that assigns the public fields directly still bypasses the lock, exactly as it does now. I keep those fields as they are, with the same types and the same finality, because SettingViewModel exposes this object through its public syncHelper field and existing sync code probably writes to them. Moving those routines over can follow separately.

One trap deserves a sentence in the documentation: inside a timeout or a context switch the current Job is a child, not the one that was offered. Reports are matched by identity, so a routine must keep the Job it passed to beginSync and hand that one in. Passing the child would silently lose the progress, which is why the comment on reportProgress spells it out. The two needed imports are Unit, which a Kotlin function type requires as its return value from Java, and the standard CancellationException.

Tests can use a plain Job and two real state holders. They should pin down that a second start returns false and leaves the first Job tracked, that the loader drops after normal completion, failure and cancellation, and that 0.5 followed by 0.25 stays at 0.5. The case I care about most is the stale one: cancel a run, begin another, then let the first complete and report, and check that the loader is still up and the progress untouched. Cancelling with nothing running should return false and change nothing.

@@ -5,10 +5,15 @@
  * isUploadRunning as showLoader and syncProgressOne as syncPercentage. As a result, writes through
  * this object change the same state the view model holds. All fields except syncTracker and
  * syncPercentage are final.
+ *
+ * It also ties syncTracker, showLoader and syncPercentage together as one sync run, through
+ * beginSync, reportProgress, cancelSync and isSyncRunning.
  */
 package com.sylavik.nudge;
 
 import com.sylavik.nudge.activities.settings.SettingViewModel;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Job;
@@ -26,6 +31,8 @@
 import sync.network.SyncApi;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 public final class SyncDependencies {
     public final String logTag = "SyncHelper";
@@ -48,7 +55,7 @@
 
     /**
      * Non-final, so the Job given at construction can be replaced later; SettingViewModel passes
-     * what its getJob() returns.
+     * what its getJob() returns. beginSync puts the Job of the new run here.
      */
     public Job syncTracker;
 
@@ -58,6 +65,9 @@
      */
     public final MutableState<Boolean> showLoader;
 
+    /**
+     * Reset to 0 by beginSync and only ever raised by reportProgress during a run.
+     */
     public MutableState<Float> syncPercentage;
 
     public final SectionAnswerDao answerDao;
@@ -104,4 +114,62 @@
         this.numericAnswerDao = numericAnswerDao;
         this.questionDao = questionDao;
     }
+
+    /**
+     * True while the loader is up and the tracked Job has not completed.
+     */
+    public synchronized boolean isSyncRunning() {
+        return syncTracker != null && !syncTracker.isCompleted() && showLoader.getValue();
+    }
+
+    /**
+     * Makes job the current run, or returns false and changes nothing if one is in progress. The
+     * loader drops when job completes in any way. Create job lazily and start it only on true.
+     */
+    public synchronized boolean beginSync(Job job) {
+        if (isSyncRunning()) {
+            return false;
+        }
+        syncTracker = job;
+        syncPercentage.setValue(0f);
+        showLoader.setValue(true);
+        job.invokeOnCompletion(cause -> {
+            endRun(job);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Raises the progress of the run begun with job; lower values and other runs are ignored. Pass
+     * the Job given to beginSync, not a child Job such as the one inside a timeout.
+     */
+    public synchronized void reportProgress(Job job, float progress) {
+        if (job == syncTracker && isSyncRunning() && progress > syncPercentage.getValue()) {
+            syncPercentage.setValue(progress);
+        }
+    }
+
+    /**
+     * Lowers the loader and cancels the current run. Returns false if there is none.
+     */
+    public boolean cancelSync() {
+        Job running;
+        synchronized (this) {
+            if (!isSyncRunning()) {
+                return false;
+            }
+            running = syncTracker;
+            showLoader.setValue(false);
+        }
+        // Outside the lock, since completion handlers may run on this thread.
+        running.cancel(new CancellationException("Sync cancelled"));
+        return true;
+    }
+
+    private synchronized void endRun(Job job) {
+        if (job == syncTracker) {
+            showLoader.setValue(false);
+        }
+    }
 }
